Rebinding a recycled placeholder row does far more work than the row needs. When the segment count drops, the surplus segment placeholders are thrown away, and they are inflated from XML again as soon as the count rises. The badge text and both top margins are also rewritten when they already hold the right values, which asks for another layout pass. Placeholders appear while results load, so this is wasted main-thread work. Rebinding should reuse what the holder already has and touch only what differs, while every row looks exactly as it does today.

A placeholder holder is rebound many times, and its rows differ in only a few ways: whether there is a badge, what the badge says and its colour, and how many segment placeholders are shown. The present bind gets the right picture each time, but for the badge and the margins it gets there by rewriting state without looking at what the views already hold. I want the same picture with less work, so I look at each write and ask what it costs when nothing has changed.

The segments are the most expensive part. `bindSegments` compares `shimmersContainer.childCount` with the required count and either calls `addNewShimmerContainer` or `removeShimmerContainer` for the difference. Removal is `removeViewAt(0)`, and nothing keeps the removed view. Adding always inflates `R.layout.item_result_placeholder_segment`. The child count therefore remembers only the last bind, and a holder that shrinks has to parse and build the same layout again when it next grows.

Take a holder with 1 segment that is bound to counts 3, 1 and 3 in turn. Today the first bind inflates 2 views, the second removes 2, and the third inflates 2 more, which makes 4 inflations in total. If surplus views stay in the container, the first bind still inflates 2, the second hides 2, and the third shows those same 2 again. That is 2 inflations, and no later bind inflates anything until a model asks for more than 3 segments.

The margins are a smaller cost, but they are paid on every bind. Both `with` blocks in `setBadgeMargins` set `topMargin` and then call `setLayoutParams`. On Android that call requests layout regardless of whether any value changed. Suppose `results_item_inside_margin_vertical` resolves to 16 px and a row without a badge is rebound to another row without a badge. Today 16 is written over 16 on `shimmerLayout` and 0 over 0 on `contentCard`, with two layout requests. With a comparison first, neither view is touched.

The badge text behaves in a similar way. `badgeView.text = badgeModel.text` runs whenever there is a badge, and `TextView` can ask for a relayout even when the new text equals the old one. Comparing the two first is enough. A recycled badge that was hidden keeps its old text, so the comparison is also right when the badge comes back: equal text needs no write, and different text is still written.

I leave the tint and the visibility writes in the badge code as they are. Setting a background tint leads to a redraw rather than a new layout, and setting a visibility that a view already has does nothing. Guarding them would add conditions without saving anything worth having.

For the segments I choose hiding over a pool of detached views shared between holders. A pool would help one holder with views that another gave up, but it needs rules for its size, for when rows return their views, and for the `Context` each view was inflated with. Hidden children need none of that, because they stay in the container that created them and go away with the holder. The cost is that a holder keeps as many segment views as the largest count it has shown. For flight segments that is probably a handful, so the extra memory is acceptable.

Which children to hide matters a little. New segments go in at index 0 and removal also takes index 0, so the children at the end of the container are the ones that survive a shrink today. I keep that rule by showing the last children and hiding the ones before them. With 4 children and 2 required, the first visible index is 2, so the children at indexes 0 and 1 become `GONE` and those at 2 and 3 are shown. Today the same two would remain after two removals. This keeps the result identical even if the layout file already puts a child of its own in the container.

The early return on equal counts cannot stay. Once hidden children count towards `childCount`, a container with 3 children may be showing only 1, and a request for 3 would return before revealing the other two. The visibility pass therefore has to run on every bind. It is a short loop over a few children, and it changes nothing when the visibilities already match. The number of views to inflate becomes the required count minus the child count, and `repeat` runs zero times when that is zero or negative, so growing and shrinking no longer need separate branches or `abs`.

Hiding gives the same layout as removal only if the container ignores `GONE` children. The standard linear container does, and `shimmersContainer` is probably one, but that should be checked in the layout XML. If it were a custom container that measures every child, hiding would leave gaps that removal does not.

For the margins I add a small private extension on `View`, since `shimmerLayout` and `contentCard` need exactly the same step: read the margin params, return if the top margin already matches, otherwise write it and assign the params. The dimension is still read from resources on each bind, which is cheap and avoids holding pixel values in the holder. The content card must still go back to 0 without a badge, and it does, because the comparison is against the view's current margin and not against a remembered model. A holder that moves from a row with a badge to one without has a non-zero margin, which differs from 0 and is reset.

I considered remembering the last bound model and skipping the whole bind when the new one is equal. That relies on how the models define equality, and it does nothing for the common case where only one property differs. Comparing with the views themselves needs no extra state that could drift from what is shown. I also leave the animator alone: it is still attached on every bind, because its setter may do more than store the value, and skipping it could leave a recycled row without its shimmer.

Nothing changes for the adapter that registers this delegate with `PlaceholderItemDelegate()`, as the constructor keeps its default argument and the rows keep their appearance. The comments do need care. The file header says that each bind adds or removes the difference, and the comment beside `addView` speaks of the first segment removed. Both would be false afterwards, so they have to describe hiding and reuse instead.

A test should bind one holder to counts 3, 1 and 3 and check that 3, 1 and 3 segments are visible, and that the views in the last bind are the same instances as in the first. It should also bind a badge row, then a row without a badge, then the badge row again, and check both top margins each time. Finally, after a layout pass, a rebind to an equal model should leave `badgeView`, `shimmersContainer` and `contentCard` with no layout requested. I would not assert that on `shimmerLayout` until it is clear what attaching the animator does there.

@@ -2,9 +2,11 @@
  * Renders placeholder rows for ticket results in a RecyclerView built from adapter delegates: the
  * delegate claims every TicketPlaceholderViewModel, inflates the placeholder ticket layout and
  * hands each new holder the same ValueAnimator. Binding shows or hides the badge, moves the
- * shimmer layout and content card to match, grows or shrinks the segment placeholders to the
- * model's count, then attaches the animator to the shimmer layout. Holders keep their segment
- * views between binds, so each bind only adds or removes the difference.
+ * shimmer layout and content card to match, shows as many segment placeholders as the model asks
+ * for, then attaches the animator to the shimmer layout. Holders keep every segment view they have
+ * inflated: surplus ones are hidden and shown again later, so a bind inflates only when the model
+ * needs more segments than the holder has ever shown. The badge text and the margins are written
+ * only when they differ from what the views already hold.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -24,7 +26,6 @@
 import kotlinx.android.extensions.LayoutContainer
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.TicketPlaceholderViewModel
-import kotlin.math.abs
 
 /**
  * The default is a single animator object, so every holder made by a delegate using the default
@@ -66,6 +67,9 @@
         /**
          * Runs on every bind, including rebinds of recycled holders, so each step sets both the
          * shown and the hidden state instead of assuming a fresh layout.
+         *
+         * Text, margins and segments that already match the model are left alone, so rebinding a
+         * holder to a similar row does not ask for a layout pass on their account.
          */
         fun bind(viewModel: TicketPlaceholderViewModel) =
             with(binding) {
@@ -82,7 +86,10 @@
                 badgeView.isVisible = true
                 badgeView.backgroundTintList =
                     ColorStateList.valueOf(badgeModel.bgColor)
-                badgeView.text = badgeModel.text
+                // TextView can request a layout pass even when the new text equals the old one.
+                if (badgeView.text != badgeModel.text) {
+                    badgeView.text = badgeModel.text
+                }
             } else {
                 badgeView.isVisible = false
             }
@@ -99,38 +106,41 @@
             } else {
                 R.dimen.results_item_inside_margin_vertical
             }
-            with(binding.shimmerLayout) {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = itemView.resources.getDimensionPixelSize(topMarginId)
-                setLayoutParams(layoutParams)
+            binding.shimmerLayout.updateTopMargin(
+                itemView.resources.getDimensionPixelSize(topMarginId)
+            )
+
+            // The content card gets a top margin only while the badge is shown and is reset to
+            // 0 otherwise, so a recycled holder does not keep a previous badge's offset.
+            val contentCardTopMargin = if (isBadgeVisible) {
+                itemView.resources
+                    .getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge)
+            } else {
+                0
             }
+            binding.contentCard.updateTopMargin(contentCardTopMargin)
+        }
 
-            with(binding.contentCard) {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                // The content card gets a top margin only while the badge is shown and is reset to
-                // 0 otherwise, so a recycled holder does not keep a previous badge's offset.
-                layoutParams.topMargin = if (isBadgeVisible) itemView.resources
-                    .getDimensionPixelSize(R.dimen.results_item_top_margin_with_badge) else 0
-                setLayoutParams(layoutParams)
-            }
+        /**
+         * Writes the top margin only when it differs from the current one, because assigning
+         * layout params requests a layout pass even if their values are unchanged.
+         */
+        private fun View.updateTopMargin(newTopMargin: Int) {
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            if (marginParams.topMargin == newTopMargin) return
+            marginParams.topMargin = newTopMargin
+            layoutParams = marginParams
         }
 
         private fun bindSegments(requiredContainersCount: Int) {
-            // Segment placeholder views stay in shimmersContainer across binds, so its child count
-            // is what the previous bind left.
-            val existedContainersCount = binding.shimmersContainer.childCount
-            if (existedContainersCount == requiredContainersCount) return
-            // True means containers must be added, false means they must be removed.
-            val canSkipOperations = requiredContainersCount > existedContainersCount
-
-            val operationsCount =
-                abs(requiredContainersCount - existedContainersCount)
+            // Surplus segment views stay in shimmersContainer as hidden children, so its child
+            // count says how many views can be reused, not how many are shown.
+            val missingContainersCount =
+                requiredContainersCount - binding.shimmersContainer.childCount
             // Example: 1 existing and 3 required gives 2 additions; 4 existing and 2 required
-            // gives 2 removals.
-            repeat(operationsCount) {
-                if (canSkipOperations) addNewShimmerContainer()
-                else removeShimmerContainer()
-            }
+            // gives a negative number, for which repeat does nothing.
+            repeat(missingContainersCount) { addNewShimmerContainer() }
+            showLastShimmerContainers(requiredContainersCount)
         }
 
         /**
@@ -139,13 +149,22 @@
         private fun addNewShimmerContainer() {
             val container =
                 LayoutInflater.from(itemView.context).inflate(R.layout.item_result_placeholder_segment, null)
-            // New segments go in at index 0 and removal also takes index 0, so the most recently
-            // added segment is the first removed.
+            // New segments go in at index 0 and hiding also starts from index 0, so the most
+            // recently added segment is the first hidden.
             binding.shimmersContainer.addView(container, 0)
         }
 
-        private fun removeShimmerContainer() {
-            binding.shimmersContainer.removeViewAt(0)
+        /**
+         * Shows the last [visibleCount] segment placeholders and hides the ones before them.
+         */
+        private fun showLastShimmerContainers(visibleCount: Int) {
+            with(binding.shimmersContainer) {
+                // Example: 4 children and 2 visible hides indexes 0 and 1.
+                val firstVisibleIndex = childCount - visibleCount
+                for (index in 0 until childCount) {
+                    getChildAt(index).isVisible = index >= firstVisibleIndex
+                }
+            }
         }
     }
 }
